When a refresh starts or finishes, the pull-to-refresh header jumps between hidden and fully shown in a single step, so the content below it lurches by the whole header height. Screens should be able to choose a duration in milliseconds over which the header slides into place and back out, keeping its refreshing text until it is out of sight. A finger that starts a pull while the header is still sliding should catch it where it is, without a leap. Screens that choose nothing must keep today's immediate movement, and the listener and refresh state must keep their present timing.

All movement that does not follow a finger goes through setState. For REFRESHING it calls scrollTo(0, -headerLayout.height) and then the listener; for RESET it calls scrollTo(0, 0). Both are plain one-step scrolls, so nothing is drawn between the start and the end. That is the lurch: the header and the content under it can move by a full header height from one frame to the next.

Take a header 180px high, the size used in the comment on the pull arithmetic. While a refresh runs, the vertical scroll is -180. When onRefreshComplete leads to setState(RESET), the present code makes it 0 at once. With a duration of 200 milliseconds and a decelerating curve, the scroll should be about -45 halfway through, because that curve has covered three quarters of the distance at half time, and it should reach 0 at the end.

I want this to be opt-in. Existing screens expect the header to move at once, and I have no reason to change how they look without being asked. So I add a settleDuration that starts at 0, with a getter and a setter, and 0 means the same single scrollTo as now. A negative value has no sensible meaning here, so the setter turns it into 0 and does not hand it on to the animation.

For the motion itself I use the framework's Scroller, advanced from computeScroll. A ValueAnimator would also work, but its end callback fires on cancellation too, and I need to tell "arrived" apart from "caught by a finger". With Scroller, aborting is silent and the view keeps the last position it was given, which is exactly what catching the header needs. One consequence is that Scroller does not follow the system's animator speed setting; a screen that cares can pass 0.

The common step is a private settleTo. It first aborts any slide in progress, so two targets can never compete, and then measures from the real scroll position and not from where the header is supposed to be. If onRefreshComplete arrives while the header is still opening at -100, it closes from -100. It does not first finish opening or snap to an edge.

There are cases where a slide makes no sense. If the view is not shown, computeScroll may not run for a long time, so settleTo jumps whenever isShown() is false. That also covers a screen that calls setRefreshing before the view is attached. If the view is hidden after a slide has begun, the next draw finds the time used up and puts the header at its target, so nothing is left halfway.

The text needs care. Today setState calls headerLayout.show(newState) before scrolling, which is harmless when the header vanishes in the same step. With a visible slide, the spinner would disappear and the pull text would come back while the header is still on its way out, as if it were inviting another pull. So for RESET I hold back the show call until the header has arrived. For REFRESHING the header should change straight away, as it does now. In the immediate path the reset text is still set before setState returns.

State and listener timing must not depend on the animation. The state field changes first, as now, and the listener is still called from inside setState right after the movement is requested. RefreshViewHelper consults isRefreshing(), so that answer has to turn false when the refresh completes and not when the slide ends. Delaying the state would be the simpler way to keep the refreshing text, but it would change what other code sees, so I rule it out.

A listener that finishes synchronously also works. It calls onRefreshComplete from inside onRefresh, which nests a second setState. The nested call aborts the opening slide and settles towards 0 from wherever the header is, and the outer call has nothing left to do after the listener returns.

The harder part is a finger arriving during a closing slide. Both touch handlers turn away gestures only while refreshing or when the mode does not permit a pull from the start, and by then the state is already RESET, so a new pull is accepted. Without extra handling, the pull and computeScroll would both set the scroll position and the header would flicker between the two. So the slide has to stop as soon as the finger takes over.

Stopping is not enough on its own, because the pull offset is half the distance from initialY. Suppose the header is at -45 when a finger at y 500 takes it, and the next move is at 520. Measured from the down point the offset is 10, so the header would leap from 45px to 10px. If initialY is moved to 500 - 90 = 410 when the header is caught, the offset at 500 is 45 and at 520 it is 55, so the pull goes on from where the header was. The calculation has to use the current finger position and not merely shift the old initialY, because the header may also be caught partway through a drag, when onRefreshComplete interrupts a pull that is still going on.

There are three places where the finger can take over: the move that passes the touch slop in onInterceptTouchEvent, a down event that this view claims itself, and a move in onTouchEvent. I call the same helper in each. It returns at once when no slide is running, so an ordinary pull still counts its slop distance from the down point exactly as before, and repeated calls for one slide cannot shift initialY twice. A down event is only allowed to stop the slide when isReadyForPullStart() is true, since otherwise the gesture is not ours and the header would be stranded. When a claimed touch ends without any move, the release handling should send the view through setState again and let it finish closing; that is worth checking.

I leave the drag itself without smoothing, since it already follows the finger, and I use one duration for opening and closing. A released pull usually overshoots only a little, so from 200px down to a 180px header the slide covers just 20px, and the same duration reads as a gentle settle. Scaling the time by distance or having two separate settings would add choices that nothing here calls for.

Tests should pin the default first: with no duration set, the scroll is -height right after setRefreshing and 0 right after onRefreshComplete, with the reset text already in place. With a duration set on a shown view, isRefreshing() must be false immediately after completion while the scroll is still below 0, and the refreshing text must last until it reaches 0. Another case should catch a closing header and check that the first move continues from its current offset. A last one should complete the refresh from inside the listener and end at 0.

@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -77,6 +79,13 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+    /**
+     * Slides the header to its resting place when no finger moves it. It is finished whenever the
+     * header rests or follows the finger.
+     */
+    private final Scroller settleScroller;
+    /** Milliseconds the header takes to slide into place; 0 moves it in one step. */
+    private int settleDuration;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -85,6 +94,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Starts fast and slows down towards the resting place.
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         // getPullToRefreshScrollDirection is called from this constructor, before the subclass's
         // own fields are initialised, so it should return a constant.
         setOrientation(getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
@@ -139,6 +150,22 @@
         this.onRefreshListener = listener;
     }
 
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets how long the header slides when a refresh starts, when it completes and when a pull is
+     * let go. With 0, the default, the header moves in one step; a negative value counts as 0.
+     * The state and the listener never wait for the slide. A slide already running keeps its
+     * duration.
+     *
+     * @param millis the duration in milliseconds
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     /** Shows the refreshing header and tells the listener, as a pull would. */
     public void setRefreshing() {
         // Goes through setState, so the listener runs immediately, just as for a released pull.
@@ -155,21 +182,80 @@
     }
 
     /**
-     * The only place that both updates the header and moves the scroll position. The pull steps in
-     * onTouchEvent change the state and label directly instead, so the listener is not called
+     * Enters a state and sends the header to the resting place that belongs to it. The pull steps
+     * in onTouchEvent change the state and label directly instead, so the listener is not called
      * while pulling.
      */
     private void setState(State newState) {
         state = newState;
-        headerLayout.show(newState);
+        if (newState != State.RESET) {
+            headerLayout.show(newState);
+        }
         if (newState == State.REFRESHING) {
-            scrollTo(0, -headerLayout.height);
+            settleTo(-headerLayout.height);
+            // Called at once, even if the header is still sliding into view.
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
             }
         } else if (newState == State.RESET) {
-            scrollTo(0, 0);
-        }
+            // The reset text follows in onSettled, so a closing header keeps its text while it
+            // can still be seen.
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Moves the header from wherever it is now to the given scroll position, replacing any slide
+     * in progress.
+     */
+    private void settleTo(int targetY) {
+        settleScroller.abortAnimation();
+        int distance = targetY - getScrollY();
+        // A view that is not shown is not drawn either, so computeScroll would not run and the
+        // slide would never advance.
+        if (settleDuration == 0 || distance == 0 || !isShown()) {
+            scrollTo(0, targetY);
+            onSettled();
+            return;
+        }
+        settleScroller.startScroll(0, getScrollY(), 0, distance, settleDuration);
+        invalidate();
+    }
+
+    /** The header has reached its resting place. */
+    private void onSettled() {
+        if (state == State.RESET) {
+            headerLayout.show(State.RESET);
+        }
+    }
+
+    /** Called by the framework on each draw; takes the next step of a running slide. */
+    @Override
+    public void computeScroll() {
+        if (!settleScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(0, settleScroller.getCurrY());
+        if (settleScroller.isFinished()) {
+            onSettled();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops a running slide because the finger at y takes the header over. initialY is moved so
+     * that this finger position stands for the offset the header has now, and the pull goes on
+     * from there without a leap. Does nothing when the header is not sliding.
+     */
+    private void holdHeader(float y) {
+        if (settleScroller.isFinished()) {
+            return;
+        }
+        settleScroller.abortAnimation();
+        // getScrollY is negative while the header is in view, so initialY ends up above y.
+        initialY = y + getScrollY() * FRICTION;
+        headerLayout.show(state);
     }
 
     @Override
@@ -194,6 +280,8 @@
                 // rest of the gesture to onTouchEvent.
                 if (dy > touchSlop && isReadyForPullStart()) {
                     lastY = event.getY();
+                    // A header still sliding from the last refresh stops under the finger.
+                    holdHeader(lastY);
                     beingDragged = true;
                 }
                 break;
@@ -214,11 +302,18 @@
                 initialY = lastY = event.getY();
                 // Reached when no child consumed the down event; claiming the event only when the
                 // child is at its start keeps the gesture here.
-                return isReadyForPullStart();
+                if (!isReadyForPullStart()) {
+                    return false;
+                }
+                holdHeader(lastY);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
-                // Measured from initialY, the down point, so the slop distance counts toward the
-                // pull; moving above the start clamps the offset to 0. Example: with a 180px
+                // onRefreshComplete may have started a slide in the middle of this pull.
+                holdHeader(lastY);
+                // Measured from initialY, the down point unless holdHeader moved it, so the slop
+                // distance of an ordinary pull counts toward the offset; moving above the start
+                // clamps the offset to 0. Example: with a 180px
                 // header (60dp at density 3), a finger 400px below the start gives an offset of
                 // 200, which is at least 180, so the state becomes RELEASE_TO_REFRESH.
                 int offset = Math.round(Math.max(0, lastY - initialY) / FRICTION);
